Screens that decide how much media to load can only ask whether the device is online or on Wi-Fi. Wi-Fi is a poor stand-in for cost: a phone hotspot counts as Wi-Fi though its data is paid for, while free wired Ethernet does not. Roaming and the system's Data Saver setting cannot be seen at all.

Let callers learn how freely they may spend data right now: no connection, sparingly, metered or free, in an order they can compare. The existing online and Wi-Fi checks must keep giving the answers they give today.

The two public network checks answer narrow questions. isNetworkAvailable is true when there is an active network and it is connected. isWifi adds one more condition, that the type equals ConnectivityManager.TYPE_WIFI. Neither says anything about what a transfer costs the user, and that is usually what a caller wants to know before fetching something large.

The home adapter already branches on isWifi. I infer that it does so to decide how eagerly to load media, which is the classic use of such a check, though that still has to be confirmed. If so, the check is wrong in both directions. A tablet joined to a phone's hotspot has type Wi-Fi while every byte comes out of a mobile plan, and a device on Ethernet is refused although its traffic is normally free.

The platform already knows better. ConnectivityManager has isActiveNetworkMetered, which takes hotspots and networks the user has marked as metered into account. NetworkInfo has isRoaming. From Android 7.0 the manager also reports the Data Saver state through getRestrictBackgroundStatus. The need is to combine these into one answer, so that each screen does not have to assemble it and get a corner wrong.

I could widen isWifi so that it means "cheap", but its name promises a transport and existing callers depend on that. I could also add a lone boolean for unmetered networks. That would cover the hotspot and the cable, yet it would put ordinary mobile data and expensive roaming in the same bucket. A small ordered scale fits better: DATA_NONE is 0, DATA_SPARING is 1, DATA_METERED is 2 and DATA_FREE is 3. A caller can then write a comparison such as "at least metered" and does not have to enumerate cases. Zero for no connection also matches the convention in the comment at the top, where failed lookups give a neutral value, and I extend that comment to name the new constant.

The order of the checks in getDataAllowance matters. Connection comes first, because the other questions mean nothing without it. Metering comes next, and an unmetered network returns DATA_FREE at once. Data Saver is meant to protect metered data, so someone who leaves it switched on all the time should still get full quality on home Wi-Fi. Only on a metered network do roaming and Data Saver lower the answer from DATA_METERED to DATA_SPARING.

Data Saver has three states, and the middle one is easy to misread. An app can be exempted, in which case the status is the whitelisted value and not the enabled one. The exemption lifts the background block, but the platform documentation still asks such apps to limit their usage. So I compare against RESTRICT_BACKGROUND_STATUS_DISABLED and treat everything else as Data Saver being on. Testing for the enabled value alone would ignore the user's wish in precisely the exempted case.

getRestrictBackgroundStatus arrived with API level 24, so the call needs a guard on Build.VERSION.SDK_INT, and android.os.Build becomes a new import. On older devices the setting does not exist, and reporting it as off is the truthful answer. The metered query goes back to API level 16, which I take to be below whatever minimum the app supports, so it needs no guard.

The private helper needs reshaping as well. Today activeNetwork fetches the manager, uses it for a single call and drops it, while the new method needs both the manager and the network. I split it into connectivityManager, which only does the service lookup, and connectedNetwork, which takes a manager and returns the network only if it is connected. The rule that connecting is not enough then lives in one place and all three public methods share it. The old comment says "both network helpers" cope with a missing manager; that wording stops being true, so the null handling gets a comment of its own.

The split must leave the two old checks alone. For a missing manager, a missing network or one still connecting, connectedNetwork returns null, so isNetworkAvailable and isWifi both return false as they do now. For a connected network it returns the info object, so isNetworkAvailable is true and isWifi depends only on the type comparison. When connectedNetwork gives a non-null result the manager must be non-null too, which is why getDataAllowance can call it after the first check without testing it again.

Take a device on a connected Wi-Fi hotspot that the system regards as metered, with Data Saver off. Under the present lines isNetworkAvailable and isWifi both return true, and nothing hints at a cost. Under the new lines those two still return true, while getDataAllowance returns DATA_METERED, that is 2; with Data Saver on it returns DATA_SPARING, that is 1. Now take connected, unmetered Ethernet: isWifi is false before and after, and getDataAllowance returns DATA_FREE, that is 3.

One limit is inherent. The connection, the metering and the Data Saver state come from separate calls, so a handover from Wi-Fi to mobile in between can produce an answer that mixes the two networks. The value is a hint for the moment it is read, and nothing is stored, so the next call corrects it. Registering a network callback would narrow that window, but it would bring state and lifecycle into static helpers that have neither. As for permissions, the metered query needs the same network state permission that getActiveNetworkInfo already requires.

Tests should mock the manager and the network info and walk the scale: no manager, no network and a connecting network all give DATA_NONE; unmetered gives DATA_FREE even with Data Saver on; plain metered gives DATA_METERED; metered with roaming, with Data Saver enabled, and with the app exempted each give DATA_SPARING. One case below API level 24 should show that the Data Saver status is never queried. A few more should pin isNetworkAvailable and isWifi for a connecting network, connected Wi-Fi and connected mobile data, since those two now go through the reshaped helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display metrics, the connectivity service, secure settings and the
  * package manager on every call, caching nothing. Lookups that can fail return a neutral value
- * ("", 0 or false) rather than throw.
+ * ("", 0, false or DATA_NONE) rather than throw.
  */
 package com.dalvoza.base.utils;
 
@@ -10,15 +10,28 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.dalvoza.base.main.BaseApplication;
 
 /**
- * Screen sizes, unit conversion, network state and app/device facts.
+ * Screen sizes, unit conversion, network state and cost, and app/device facts.
  */
 public class DeviceUtils {
+
+    // Results of getDataAllowance. They rise with how freely data may be used, so callers can
+    // compare them, for example getDataAllowance(context) >= DATA_METERED.
+
+    /** No connected network. */
+    public static final int DATA_NONE = 0;
+    /** Metered while roaming or with Data Saver on: load only what the user asks for. */
+    public static final int DATA_SPARING = 1;
+    /** Metered, such as mobile data or a phone hotspot: avoid large automatic transfers. */
+    public static final int DATA_METERED = 2;
+    /** Not metered: no need to hold back. */
+    public static final int DATA_FREE = 3;
 
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,21 +65,56 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Requires connected, not merely connecting; no active network gives false.
-        return info != null && info.isConnected();
+        return connectedNetwork(connectivityManager(context)) != null;
     }
 
+    /**
+     * Tells the kind of network only. Wi-Fi can be metered, so use getDataAllowance to decide
+     * how much to load.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(connectivityManager(context));
         // Mobile data and other network types give false even when connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null, so both network helpers treat that as no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    /**
+     * How freely data may be used right now: one of the DATA_ constants.
+     */
+    public static int getDataAllowance(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = connectedNetwork(manager);
+        if (info == null) {
+            return DATA_NONE;
+        }
+        // Data Saver only protects metered data, so it does not matter on a free network.
+        if (!manager.isActiveNetworkMetered()) {
+            return DATA_FREE;
+        }
+        return info.isRoaming() || isDataSaverOn(manager) ? DATA_SPARING : DATA_METERED;
+    }
+
+    private static boolean isDataSaverOn(ConnectivityManager manager) {
+        // Data Saver does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An app exempted from Data Saver is still expected to limit its usage, so every status
+        // but disabled counts as on.
+        return manager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected, not merely connecting; otherwise null.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
+        // getSystemService can return null, which is treated as no network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
